The loading indicator on the friends screens is unreliable while the paged lists load. Fetching page 2 or later is meant to be silent, yet when it finishes it hides an indicator that another call put up. If two lists load their first page together, the faster one hides the indicator for both. If a first-page load is cancelled, the indicator stays on. Later pages should leave the indicator alone, and it should stay up until the last running first-page load has ended, including by cancellation. Returned lists must not change.

The four paged methods, getFriendList, getReceivedFriendshipRequestList, getBlockList and getSentFriendshipRequestList, all handle isLoading in the same way. They raise it behind the condition pageNumber <= 1, await the api call, build a body, and then call isLoading.set(false) with no condition at all. So the raise depends on the page number and the lower does not. That asymmetry is the root of the problem, and the class comment even states it as the design: the flag goes up only for the first page, while every method lowers it at the end.

The comment in getFriendList describes a different intent. It says that scrolling in more pages stays silent, and that pageNumber 3 leaves the flag unchanged. That holds for the start of the call but not for its end. With pageNumber 3, nothing is raised, yet isLoading.set(false) still runs after the response arrives. If the flag was already false, nobody notices. If some other call had raised it, the silent page has just switched off an indicator that it does not own.

A concrete case shows it. Suppose getBlockList runs with pageNumber 1 and is still waiting, so isLoading is true. Meanwhile getFriendList runs with pageNumber 3 and completes first. Under the present lines, getFriendList sets isLoading to false, and the block list keeps loading with no indicator. Under the new lines, the call with pageNumber 3 goes straight to its request and never touches the flag, so isLoading stays true until getBlockList is done.

The second weakness is cancellation. The present methods have no try block, so isLoading.set(false) is reached only when the api call returns normally. A suspend call that is cancelled while waiting throws CancellationException instead, and the flag remains true. This matters because SentFriendshipRequestFragment obtains its FriendsViewModel through activityViewModels(), so the view model outlives the fragment. If the fragment's coroutine scope ends in the middle of a first-page load, which is probably what happens when the user leaves the screen, the next screen inherits a raised flag.

The obvious small repair is to repeat the pageNumber <= 1 condition on the lowering line and to put that line in a finally block. This fixes both cases above, but it introduces a new one. When a first-page load is cancelled and a fresh one starts straight away, the finally block of the old load can run after the new load has raised the flag. It would then lower the indicator while the new load is still running. Today the cancelled load never lowers anything, so that would be a small regression.

Overlapping first pages have the same trouble even without cancellation. FriendsHomeFragment calls both getFriendList and getReceivedFriendshipRequestList on this view model. Whether it runs them side by side still has to be checked, but the view model should not depend on the answer. If both run with pageNumber 1 and the first finishes early, the present lines lower the flag at that moment, although the second list is still on its way. A single boolean cannot tell who is still waiting.

So I want a count of the first-page loads that are still running. Each one increments the count and raises the flag, and each one decrements the count when it ends. Only the load that brings the count back to zero lowers the flag. With two overlapping loads the count goes 1, 2, 1, 0, and isLoading stays true until the final step, whereas the present lines drop it when the first of the two loads ends.

I keep the count in an AtomicInteger rather than a plain Int. The callers are fragments and probably run on the main thread, where a plain Int would do. However, nothing in these methods enforces that, and a lost decrement on a plain counter would leave it above zero for good, so no list load would ever lower the indicator again. An AtomicInteger rules that out for the price of one import from the Java standard library, which seems a fair trade.

The rule belongs in one place. Four copies of the same try and finally logic would invite the kind of drift that the raise and the lower already show within a single method. I therefore put it in a private suspend function, withPageLoading, which takes the page number and the request as a suspend lambda. For pageNumber greater than 1 it returns the result of the request directly, which is the exact complement of the present pageNumber <= 1 condition. Page numbers 0 and 1 therefore both count as a first page, as they do now.

I wrap only the api call, not the construction of the body. The step after the response is a type check and a cast, which does not suspend, so there is nothing to wait for and no reason to keep the indicator up. It also means that the flag is already settled before the cast runs, so an exception from the cast cannot leave it raised. The expressions that build the body stay as they are, so a non-success response still becomes an empty FriendListResponseModel or BlockListResponseModel.

Nothing changes for callers in signatures or results. The four methods keep their parameters and the default pageSize of 10, and calls such as getSentFriendshipRequestList(pageNumber = pageNumber) compile as before. A CancellationException also still propagates, because the finally block contains no return and nothing catches the exception. Swallowing it would be wrong, since the caller's coroutine has to learn that it was cancelled.

I leave the single actions out of this. According to the class comment, they raise the flag and lower it at the end regardless of any page, so they do not have the mismatch between a conditional raise and an unconditional lower. One interaction remains: an action that ends while a first page is loading still lowers the shared flag. Curing that would mean routing every method through the count, which is a wider change than the list behaviour needs. A later page, at least, can no longer cut an action's indicator short.

The class comment has to change along with the code, because its last sentence would become false. It should say that only first-page loads raise the flag among the list methods, that the flag comes down when no such load is running, even after a cancellation, and that later pages never touch it. The comment inside getFriendList can stay, since its statement about pageNumber 3 now holds for the whole call and not just for its start.

Tests should pin down three things. First, with isLoading already true, a call with pageNumber 3 must leave it true after completing. Second, with two suspended calls at pageNumber 1, the flag must stay true after the first completes and become false after the second. Third, cancelling the only running call at pageNumber 1 must leave the flag false. The api is built inside the class, so a test probably needs some way to control the service's replies. A plain call with pageNumber 1 should also still go from true to false, as it does today.

@@ -4,8 +4,9 @@
  * isLoading, await the api call, take the body only when the result is NetworkResponse.Success,
  * otherwise build an empty default model, then lower isLoading and return. A non-success response
  * therefore reaches callers as a default-constructed model rather than as an error value. The four
- * paged list methods raise the flag only for the first page, while every method lowers it at the
- * end.
+ * paged list methods drive the flag differently: only a first-page load raises it, it comes down
+ * once no first-page load is still running, even when a load was cancelled, and loads of later
+ * pages never touch it. The single actions raise it at the start and lower it at the end.
  */
 package com.lannera.tcpay.viewmodel
 
@@ -22,6 +23,7 @@
 import com.lannera.tcpay.model.remote.dto.response.UnBlockFriendResponseModel
 import com.lannera.tcpay.model.remote.dto.response.ViewProfileResponseModel
 import com.lannera.tcpay.model.remote.endpoint.FriendsApi
+import java.util.concurrent.atomic.AtomicInteger
 
 class FriendsViewModel : BaseViewModel() {
 
@@ -29,6 +31,28 @@
      * Built once per view model instance and shared by every method below.
      */
     private val api = ApiServiceGenerator.getApiService(FriendsApi::class.java)
+
+    /**
+     * Number of first-page loads that are still running. Several lists can load at the same time,
+     * and the loading indicator has to stay up until the last of them has ended.
+     */
+    private val firstPageLoads = AtomicInteger(0)
+
+    /**
+     * Runs one page request and drives isLoading for it. A later page leaves the flag alone, so it
+     * cannot lower an indicator that another call has raised. The finally block also runs when the
+     * calling coroutine is cancelled, so an abandoned first page does not leave the flag raised.
+     */
+    private suspend fun <T> withPageLoading(pageNumber: Int, request: suspend () -> T): T {
+        if (pageNumber > 1) return request()
+        firstPageLoads.incrementAndGet()
+        isLoading.set(true)
+        try {
+            return request()
+        } finally {
+            if (firstPageLoads.decrementAndGet() == 0) isLoading.set(false)
+        }
+    }
 
     suspend fun getFriendList(
         email: String? = null,
@@ -39,19 +63,19 @@
         // Only the first page shows the loading indicator, so scrolling in more pages stays
         // silent. For example, pageNumber 1 or 0 sets the flag, but pageNumber 3 leaves it
         // unchanged.
-        if (pageNumber <= 1) isLoading.set(true)
-        val response = api.getFriendList(
-            query = email,
-            pageNumber = pageNumber,
-            pageSize = pageSize
-        )
+        val response = withPageLoading(pageNumber) {
+            api.getFriendList(
+                query = email,
+                pageNumber = pageNumber,
+                pageSize = pageSize
+            )
+        }
         // Any NetworkResponse case other than Success becomes an empty FriendListResponseModel, so
         // callers must read emptiness as either no results or a failed request.
         val body =
             if (response is NetworkResponse.Success)
                 response.body as FriendListResponseModel
             else FriendListResponseModel()
-        isLoading.set(false)
         return body
     }
 
@@ -75,19 +99,19 @@
         pageSize: Int = 10
     ): FriendListResponseModel {
         // Same first-page-only loading rule as getFriendList.
-        if (pageNumber <= 1) isLoading.set(true)
-        val response = api.getReceivedFriendshipRequestList(
-            query = email,
-            pageNumber = pageNumber,
-            pageSize = pageSize
-        )
+        val response = withPageLoading(pageNumber) {
+            api.getReceivedFriendshipRequestList(
+                query = email,
+                pageNumber = pageNumber,
+                pageSize = pageSize
+            )
+        }
         // Received requests reuse FriendListResponseModel, so the list screens can share one
         // response shape.
         val body =
             if (response is NetworkResponse.Success)
                 response.body as FriendListResponseModel
             else FriendListResponseModel()
-        isLoading.set(false)
         return body
     }
 
@@ -126,17 +150,17 @@
     ): BlockListResponseModel {
         // Same first-page-only loading rule as getFriendList; the result is a
         // BlockListResponseModel instead.
-        if (pageNumber <= 1) isLoading.set(true)
-        val response = api.getBlockList(
-            query = email,
-            pageNumber = pageNumber,
-            pageSize = pageSize
-        )
+        val response = withPageLoading(pageNumber) {
+            api.getBlockList(
+                query = email,
+                pageNumber = pageNumber,
+                pageSize = pageSize
+            )
+        }
         val body =
             if (response is NetworkResponse.Success)
                 response.body as BlockListResponseModel
             else BlockListResponseModel()
-        isLoading.set(false)
         return body
     }
 
@@ -146,17 +170,17 @@
         pageSize: Int = 10
     ): FriendListResponseModel {
         // Same first-page-only loading rule as getFriendList.
-        if (pageNumber <= 1) isLoading.set(true)
-        val response = api.getSentFriendshipRequestList(
-            query = email,
-            pageNumber = pageNumber,
-            pageSize = pageSize
-        )
+        val response = withPageLoading(pageNumber) {
+            api.getSentFriendshipRequestList(
+                query = email,
+                pageNumber = pageNumber,
+                pageSize = pageSize
+            )
+        }
         val body =
             if (response is NetworkResponse.Success)
                 response.body as FriendListResponseModel
             else FriendListResponseModel()
-        isLoading.set(false)
         return body
     }
 
